While a vehicle is selected on the monitoring map, each 30-second poll moves its marker, but the detail panel never follows. It keeps the plate, driver and address from the moment of the tap, so after the truck has driven on, the panel still shows the old street. If the vehicle drops out of the server's answer, the panel goes on describing a vehicle that is no longer on the map and has no highlighted marker. The panel should follow the selected vehicle's latest data from each poll, look up the address again once it has moved, and close when the vehicle is gone.

Today `selectedVehicle` is the entity object taken from the marker's extras in `onMarkerClicked`. Its field comment states the behaviour plainly: a poll does not replace it, and the panel keeps showing the object taken at click time. `handleResultOkResp` rebuilds `vehicleList` from fresh entities and calls `drawVehicles`. That redraws markers at the new positions, highlights the selected one by `vehicleId`, and calls `updateSelectedCarInfo`. That method reads the stale `selectedVehicle`, finds its cached location non-empty and takes the else branch. The panel therefore shows the address from the first lookup for as long as the selection lasts.

The cause is that the selection is held by object identity, while highlighting is matched by id. The fix is to point the selection at the fresh entity with the same `vehicleId` after each non-empty poll, just before `drawVehicles` runs. I will put this in a small private method. It walks `vehicleList` once, since that list is already de-duplicated by SimNo and filtered for zero coordinates. The call goes between the loop and `// 绘制车辆`, so the redraw and the panel refresh both see the new object.

One option is to copy fields from the fresh entity onto the old object. That would keep identity stable for the pending geocode callback. But it means knowing every field of `VehicleGpsEntity`, and it changes an object the old marker extras still hold. Swapping the reference is simpler and matches how markers are rebuilt from scratch on every redraw. The existing `vehicle == selectedVehicle` check in the geocode callback already handles a swapped reference correctly: a stale result is stored on the old object and does not touch the label.

The cached address needs care. The fresh entity probably arrives with an empty location, so `updateSelectedCarInfo` would geocode on every poll if nothing is carried over. I copy the old location onto the new entity only when the new one has none and both latitude and longitude are exactly equal to the old values. A parked vehicle then keeps its address with no lookup. A vehicle that moved at all gets geocoded once at its new position. If the server does send a location, it is kept as is.

If the selected id is absent from the new list, I clear `selectedVehicle` and hide `startEndCityView` and `carDetailLayout`. I also set the handler icon back to `icon_detail_handler_up`, the same three steps the handler click uses to hide the panel. `drawVehicles` then draws every marker with the normal icon, and `updateSelectedCarInfo` takes its null branch and blanks the three labels. Handler taps are then ignored because there is no selection, which matches how the fragment starts. An empty response still returns before any of this runs, so the selection survives it, as the old markers do.

There is one edge case. If a geocode is still pending when the next poll swaps the object, the carried-over location is still empty, so a second lookup starts. The first result lands on the old object and is ignored by the identity check. With a 30-second period this is harmless. Until a new address arrives, the label keeps the previous text rather than going blank, which is the same as today's first-tap behaviour.

Here is an example. Vehicle 7 is tapped at (30.1, 120.2) and resolved to address "X". The next poll returns it at (30.3, 120.4). Today the marker moves and is highlighted, and the panel still says "X". With the change, `selectedVehicle` becomes the new entity with no location and different coordinates, so a lookup for (30.3, 120.4) runs and the label updates. If the poll instead returns vehicle 7 at (30.1, 120.2), the address "X" is carried over and no lookup happens. If vehicle 7 is missing, today the panel still shows it with no highlighted marker. Afterwards the panel closes and the labels are cleared.

Two comments become false and need mending: the field comment on `selectedVehicle`, and the remark in `updateSelectedCarInfo` that the address is looked up only once. A test should pin down three things: the reference swap by id, the address carry-over only for identical coordinates, and the cleared selection with the hidden panel when the id vanishes.

@@ -136,9 +136,9 @@
     public static final int UPDATE_LOCATION_DELAY = 30 * 1000;
 
     /**
-     * Set from a marker's extras in onMarkerClicked. A poll does not replace it, so the panel
-     * keeps showing the object taken at click time. Marker highlighting matches it by vehicleId
-     * instead.
+     * Set from a marker's extras in onMarkerClicked. Each non-empty poll swaps it for the fresh
+     * entity with the same vehicleId, or clears it if that vehicle is gone, so the panel follows
+     * the vehicle's latest data. Marker highlighting matches it by vehicleId.
      */
     public VehicleGpsEntity selectedVehicle;
 
@@ -198,6 +198,9 @@
                 }
             }
 
+            // 选中车辆更新为最新数据
+            refreshSelectedVehicle();
+
             // 绘制车辆
             drawVehicles(vehicleList);
 
@@ -460,8 +463,10 @@
             setText(plateNoText, selectedVehicle.getPlateNo());
             setText(driverNameText, selectedVehicle.getDriverName());
 
-            // The address is looked up only once. The result is stored on the vehicle asked for, so the
-            // next call takes the else branch and skips reverse geocoding.
+            // The address is looked up once per position. The result is stored on the vehicle asked
+            // for, and refreshSelectedVehicle carries it to the next poll's entity while the
+            // coordinates are unchanged, so the next call takes the else branch and skips reverse
+            // geocoding.
             if (TextUtils.isEmpty(selectedVehicle.getLocation())) {
                 // Uses the same LatLngConvert.convertFromBd0911 conversion as the marker positions
                 // before reverse geocoding.
@@ -500,6 +505,38 @@
         }
     }
 
+    /**
+     * Points selectedVehicle at the entity with the same vehicleId in the latest vehicleList. The
+     * stored address is carried over only while the position is unchanged, so a moved vehicle is
+     * geocoded again. If the vehicle is no longer in the list, the selection is cleared and the
+     * panel hidden.
+     */
+    private void refreshSelectedVehicle() {
+        if (selectedVehicle == null) {
+            return;
+        }
+        VehicleGpsEntity latest = null;
+        for (VehicleGpsEntity vehicle : vehicleList) {
+            if (vehicle.getVehicleId() == selectedVehicle.getVehicleId()) {
+                latest = vehicle;
+                break;
+            }
+        }
+        if (latest == null) {
+            selectedVehicle = null;
+            startEndCityView.setVisibility(View.GONE);
+            carDetailLayout.setVisibility(View.GONE);
+            detailHandlerIcon.setImageResource(R.drawable.icon_detail_handler_up);
+            return;
+        }
+        if (TextUtils.isEmpty(latest.getLocation())
+                && latest.getLatitude() == selectedVehicle.getLatitude()
+                && latest.getLongitude() == selectedVehicle.getLongitude()) {
+            latest.setLocation(selectedVehicle.getLocation());
+        }
+        selectedVehicle = latest;
+    }
+
     private void showNoVehicleToast() {
         ToastUtil.showMessage("没有搜索到车辆位置信息!");
     }
